The display text for a nutrition label is produced by repeated code. The choice between a whole number and one decimal for calories is written out twice, once for converted and once for unconverted values. The rule for proteins, carbs and fats is spelled out three times on long lines. A change to either rule has to be made in several places, and a missed one would make values on the same label disagree. Each rule should be stated once, with every displayed text, and the conditions that select it, exactly as today.

The present code derives four strings from the label. For calories it first branches on `usesImperial`, and inside each branch it branches again on `compactFormat`. The two inner branches are the same: `roundToWhole` followed by `toString` when `compactFormat` is set, `formatDecimals` with 1 otherwise. The only real difference is the input, which is `convertedCalories` in one branch and `label.calories` in the other.

The macros have the same weakness in another shape. `proteinsText`, `carbsText` and `fatsText` each carry the full condition `roundSmallValues && value > 1` along with both formatting calls, and each line names its label field three times. That is an easy place for a copy slip, such as testing `label.carbs` while formatting `label.fats`, and the compiler would not object to it.

For calories, the cause is that two independent decisions are nested. Which number to show depends on `usesImperial`, and how to show it depends on `compactFormat`. I pick the number first, in a value called `energy`, and then format it once. The existing comment about the kJ conversion sits directly above that choice, so it still describes the right line. `kcalToKj` is still called only when `usesImperial` is true.

For the macros I put the three fields in a list, map each one through the rule, and destructure the result into the three existing names. The obvious alternative is a small private function that takes a value and returns its text. It would have to declare a parameter type, and so repeat a decision that belongs to the label's fields, whereas the lambda parameter takes its type from the list. This relies on the three fields sharing one numeric type, and on `kcalToKj` returning the type of `label.calories`. Both are probably true, since all of these values already go to the same two `AppUtils` functions, but a compile has to confirm it.

I considered sending calories through the same list as well. They do not follow the macro rule, though: `compactFormat` alone decides, with no threshold of 1. Each list entry would then need its own flag, and the macro condition would be written three times again. Two short `if` expressions, one per rule, are easier to read than one that hides the difference. The pair of formatting calls therefore still appears twice, but each copy belongs to a different rule.

Take a label with calories 250.4, `usesImperial` false and `compactFormat` true. Today the outer else branch runs and the text is `roundToWhole(250.4).toString()`. With the new lines `energy` is 250.4 and the same call is made on it. If `usesImperial` is true and `compactFormat` is false, both forms pass the result of `kcalToKj(250.4)` to `formatDecimals` with 1.

For the macros, take proteins 12.6, carbs 0.4 and fats 1.0 with `roundSmallValues` true. Today 12.6 goes through `roundToWhole`, while 0.4 and 1.0 go through `formatDecimals`, because the comparison is strictly greater than 1. The lambda keeps that comparison, so all three values take the same path as before. With `roundSmallValues` false, every macro still keeps one decimal. The comment that used carbs as its example now covers all three macros, so I reword it without tying it to one field.

The new risk is position: the names on the left must stand in the same order as the fields in the list, which is proteins, carbs, fats. A test should therefore use three distinct macro values and check each text separately, so that a swap cannot pass. It should also include a macro of exactly 1, and cover calories under all four combinations of `usesImperial` and `compactFormat`. The variable names stay the same, so the emits that follow need no change.

@@ -25,27 +25,27 @@
     val usesImperial = NavigationHelper.usesImperial(user)
 
     // The kJ conversion is chosen by the same imperial flag, not by a separate energy setting.
-    val caloriesText = if (usesImperial) {
-        val convertedCalories = AppUtils.kcalToKj(label.calories)
-        if (compactFormat) {
-            AppUtils.roundToWhole(convertedCalories).toString()
+    val energy = if (usesImperial) AppUtils.kcalToKj(label.calories) else label.calories
+    val caloriesText = if (compactFormat) {
+        AppUtils.roundToWhole(energy).toString()
+    } else {
+        AppUtils.formatDecimals(energy, 1)
+    }
+
+    // With roundSmallValues set, only macros above 1 are rounded to whole numbers: 12.6 goes
+    // through roundToWhole while 0.4 keeps one decimal. The names on the left must stay in the
+    // same order as the list.
+    val (proteinsText, carbsText, fatsText) = listOf(
+        label.proteins,
+        label.carbs,
+        label.fats
+    ).map { value ->
+        if (roundSmallValues && value > 1) {
+            AppUtils.roundToWhole(value).toString()
         } else {
-            AppUtils.formatDecimals(convertedCalories, 1)
-        }
-    } else {
-        if (compactFormat) {
-            AppUtils.roundToWhole(label.calories).toString()
-        } else {
-            AppUtils.formatDecimals(label.calories, 1)
+            AppUtils.formatDecimals(value, 1)
         }
     }
-
-    // Only values above 1 are rounded to whole numbers; smaller ones keep one decimal
-    val proteinsText = if (roundSmallValues && label.proteins > 1) AppUtils.roundToWhole(label.proteins).toString() else AppUtils.formatDecimals(label.proteins, 1)
-    // With roundSmallValues set, carbs of 0.4 keep one decimal while 12.6 goes through
-    // roundToWhole.
-    val carbsText = if (roundSmallValues && label.carbs > 1) AppUtils.roundToWhole(label.carbs).toString() else AppUtils.formatDecimals(label.carbs, 1)
-    val fatsText = if (roundSmallValues && label.fats > 1) AppUtils.roundToWhole(label.fats).toString() else AppUtils.formatDecimals(label.fats, 1)
 
     // The separate flows receive their text before uiState changes, in this fixed order.
     viewModel.caloriesLabelFlow.emit(caloriesText)
